The confirmation sequence always waits 1.5 seconds before the first reveal and 0.8 seconds between reveals, so callers cannot speed it up or slow it down, for example in tests or for repeat visits. Callers should be able to set both timings with the optional int extras "AnimationStart" and "AnimationInterval". When an extra is missing, the current timing should stay.

Right now `animationStartTime` is 1500 and `animationIntervalTime` is 800, both hard-coded fields. Every delayed post in `initView` is timed from these two values, so each caller gets the same pacing. The profile edit screen starts this activity with only the "Lets" extra. A test also walks into this screen and probably has to wait out the whole sequence before it can touch `btn_ok`. Nothing in the intent can change that pacing today.

The delays are already computed from the two fields, so the smallest change is to let the intent override the fields before any post is scheduled. I can read them right after `strLets` and before the `if (strLets != null)` branch. That way both branches pick up the new values without touching any of the runnables. A separate delay parameter per view would be possible, but the sequence is designed as start plus a multiple of the interval, so two knobs match how the code is built.

Missing extras must leave behaviour unchanged, so I read each one with a default of -1 and only apply values of zero or more. A negative delay would make no sense for a sequence, so it falls back to the default too. A value of 0 is allowed and useful. An interval of 0 makes every reveal fire together at the start time, and a start of 0 begins right away. The field Javadoc currently lists absolute reveal times as if they were fixed. I will reword it to say those times apply with the defaults, and mention the extras by name.

Two examples. With no timing extras and "Lets" = "findmatch", the four texts appear at 1500, 2300, 3100 and 3900 ms and `btn_ok` at 4700, as today. With "AnimationStart" = 0 and "AnimationInterval" = 200, the texts appear at 0, 200, 400 and 600 ms and `btn_ok` at 800. For "findR", `ok_lets_go` appears at 600. A test should check that the default timing is unchanged, that a negative extra is ignored, and that zero values bring `btn_ok` up almost at once.

@@ -27,13 +27,15 @@
     private String strLets;
 
     /**
-     * Delay in milliseconds before the first reveal.
+     * Delay in milliseconds before the first reveal. Callers may override it with the optional
+     * "AnimationStart" int extra; a missing or negative value keeps this default.
      */
     private int animationStartTime = 1500;
     /**
-     * Gap in milliseconds between reveals. The findR branch shows wait at 1500, braingame at 2300,
-     * take_aminute at 3100 and the button at 3900. The other branch reveals its texts at the same
-     * four times and btn_ok at 4700.
+     * Gap in milliseconds between reveals, overridable with the optional "AnimationInterval" int
+     * extra in the same way. With the defaults, the findR branch shows wait at 1500, braingame at
+     * 2300, take_aminute at 3100 and the button at 3900. The other branch reveals its texts at the
+     * same four times and btn_ok at 4700.
      */
     private int animationIntervalTime = 800;
 
@@ -91,6 +93,16 @@
 
         // The extra alone picks the branch, and a null extra skips all the animation posts.
         strLets = getIntent().getStringExtra("Lets");
+        // Callers may shorten or lengthen the reveal sequence; missing or negative values keep
+        // the defaults.
+        int startExtra = getIntent().getIntExtra("AnimationStart", -1);
+        if (startExtra >= 0) {
+            animationStartTime = startExtra;
+        }
+        int intervalExtra = getIntent().getIntExtra("AnimationInterval", -1);
+        if (intervalExtra >= 0) {
+            animationIntervalTime = intervalExtra;
+        }
         if (strLets != null) {
 
             if (strLets.equalsIgnoreCase("findR")) {
